Looking up videos by a list of ids without paging sends no limit, so the service decides how many come back and a long list, such as a user's favourites, can be cut short. Such a lookup should request every listed video. Calls that pass paging should behave as now.

fetchVideosByIds joins the ids into one string and forwards limit and page exactly as received. Both default to null, so a caller that passes only ids sends a request with no limit in it. The number of videos returned is then up to the service, which probably applies a default page size, as list endpoints usually do. The favourites view model calls the method with nothing but its ids, so a user with more favourites than that default would silently lose some of them. The method already knows how many videos are wanted, because the caller has named each one.

I derive the limit from videoIdList.size when neither limit nor page is given. A larger fixed default would only move the point at which the list is cut short. Splitting the ids into several requests would mean merging several VideoListResponse objects, which is far more than this thin layer should do. If the service caps limit below the length of a realistic list, splitting may still be needed later, and that has to be checked against the API.

With listOf(3, 7, 12) and no paging, the present code sends "3,7,12" with a null limit and a null page. The new code sends the same string with limit 3 and page still null. With the same ids, limit 2 and page 1, both versions send 2 and 1. If only page is given, I leave limit null, because a limit equal to the full count would change what that page number means and could make page 2 empty.

An empty list would give a limit of 0, which the service might reject, so that case keeps its null limit. Duplicate ids still go out as they are; they can only make the limit larger than necessary, which is harmless. The header comment describes how this method reshapes its input, so it has to mention the limit too. A test should pin down the limit sent for ids alone, for an empty list, for page alone and for an explicit limit.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend-function layer over ApiClient.service. Each fetch method forwards its arguments to
  * one service call and returns the response unchanged, with no caching, retry or error handling,
- * so failures reach the caller. Only fetchVideosByIds reshapes its input before the call. The team
+ * so failures reach the caller. Only fetchVideosByIds reshapes its input before the call: it joins
+ * the ids and, when no paging is given, sets the limit to the number of ids. The team
  * and player methods both go through fetchVideosByTags with only the tag-key filter set.
  */
 package app.api
@@ -31,11 +32,22 @@
         return ApiClient.service.getVideoInfo(videoId, deviceType.apiKey)
     }
 
+    /**
+     * Videos with the given ids. Without limit and page, all of the listed videos are requested; if
+     * either one is passed, both are forwarded as given.
+     */
     suspend fun fetchVideosByIds(videoIdList: List<Int>, limit: Int? = null, page: Int? = null): VideoListResponse {
         // Ids are sent as one comma-separated string, keeping their order and any duplicates; for
         // example, listOf(3, 7, 12) becomes "3,7,12".
         val idsString = videoIdList.joinToString(",")
-        return ApiClient.service.getVideos(idsString, limit, page)
+        // With no limit in the request, the service would choose how many videos to return, which
+        // may be fewer than the ids. An empty list keeps the null limit rather than sending 0.
+        val requestLimit = if (limit == null && page == null && videoIdList.isNotEmpty()) {
+            videoIdList.size
+        } else {
+            limit
+        }
+        return ApiClient.service.getVideos(idsString, requestLimit, page)
     }
 
     suspend fun fetchVideosByCategory(categoryId: Int, limit: Int?, page: Int?): VideoListResponse {
